A campaign filter on "/advertiser_type" rejects ads it should accept. A non-private ad has the value "1,2", and a filter value only matches if it is exactly that text. A campaign whose filter lists "1" and "2" as separate values, or "0,1,2" as one value, is therefore never shown for those ads.

An ad should match when any filter value names at least one of its advertiser codes, whether codes are listed separately or comma-separated in any order. Campaign URLs must keep receiving "1,2", and filters on other keys must behave as they do now.

The advertiser type is the one ad property here that can stand for more than one code. `advertiserTypeValue` gives "0" for `SellerType.PRIVATE` and the single string "1,2" for the branch that starts with `SellerType.OTHERS`. That string suits `resolveUrl`, where the value is URL-encoded and put in place of a placeholder. `matchesFilters` uses the same string as an ordinary ad value, though, and there it stops being a list and becomes opaque text.

The mismatch shows in the equality branch. When the filter has values, the code looks for one that equals `adValue`, ignoring case. For a `SellerType.OTHERS` ad, `adValue` is "1,2", so the only filter value that can succeed is exactly "1,2". A filter's values are otherwise alternatives, because one match is enough, so listing "1" and "2" separately is the natural way to target these sellers, and it fails.

Take a filter on "/advertiser_type" with the values "1" and "2", an ad of type `SellerType.OTHERS`, and no ad item under that key. Today "1" is compared with "1,2", then "2" is compared with "1,2", neither is equal, and the filter returns false. With the codes held as a list of "1" and "2", the first filter value already names one of them, and the filter returns true.

The comma form has the same weakness from the other side. With the single filter value "0,1,2" and a private ad, the present code compares "0,1,2" with "0" and returns false, although the filter names every code. Since the ad side already writes several codes with commas, I want a filter value to be read the same way. Splitting "0,1,2" gives "0", "1" and "2", the first is in the ad's list, and the result becomes true. A value of "2,1" also starts matching a `SellerType.OTHERS` ad, because order no longer matters.

I fix this at the source by having the advertiser lookup return a list of codes, and by joining them only where one string is needed. Splitting `adValue` at commas inside the equality branch would be shorter, but that branch also serves ad items and the values from `resolvePlaceholder`. An item id or display value that contains a comma would then match on a fragment, which is wrong for a label such as "1,6 TDI". Keeping the codes in their own list limits the new rule to the advertiser type.

A substring check on "1,2" is tempting too, but it would accept a lone comma or an empty filter value, because both occur in that string. Comparing whole codes avoids this. An empty filter value splits into one empty string, which is not a code, so it still matches nothing. I trim each part so that "1, 2" is read like "1,2". Case does not matter for codes that are only digits, so I do not carry the case-insensitive comparison over to them.

The lookup order must not move. An ad item found by URI wins today, so the codes may only be consulted when `item` is null; otherwise an ad that carries its own item under this key would suddenly be compared with codes instead of its id or display value. I leave the code list empty when an item exists. A non-empty list then means that the value really comes from the advertiser type, and the equality branch can rely on that alone to choose the comparison.

The joined string still has two uses. `resolveUrl` needs "1,2" for its placeholder, and `adValue` in `matchesFilters` still feeds the checks that come before the equality branch as well as the null test. For a slash key that is not the advertiser type, the old lookup returned null, which becomes an empty string in the URL. An empty list must therefore join to null rather than to "". In `matchesFilters` this matters even more, because a filter with no values would otherwise accept an ad that has no value for the key.

No filter that accepts an ad today starts to reject it. A filter value of "1,2" still matches a `SellerType.OTHERS` ad because both of its parts are codes of that ad, and "0" still matches a private one. What does change is that a filter naming only "1" or only "2" now accepts these ads too. The seller type maps to both codes and gives no way to tell them apart, so accepting either is the only consistent reading. Campaigns already written that way will probably begin to appear, which is the purpose of the fix.

Tests should cover a `SellerType.OTHERS` ad against the separate values "1" and "2", against "1" alone, and against "1,2", "2,1" and "0,1,2", all matching, and against "0", which must not match. A private ad should match "0" and "0,1,2" but not "1,2". A URL test should check that "{/advertiser_type}" still becomes "1%2C2" after encoding, and that an unknown slash key still gives an empty string. One more case should give the ad an item whose id contains a comma and check that only the full id matches.

@@ -4,6 +4,9 @@
  * requires every filter to match. Both resolve a key in the same order: first as an ad item by
  * URI, then as the advertiser type for slash keys, then through resolvePlaceholder. A ".label"
  * suffix selects the item's display value instead of its id.
+ *
+ * The advertiser type can stand for several codes. A URL receives them joined by commas, while a
+ * filter matches as soon as one of its values names any of them.
  */
 package campaign
 
@@ -45,7 +48,8 @@
       val value = when {
         item != null -> if (uri == key) item.id //non label only text
           else item.displayValue //label only text
-        uri.contains("/") -> ad.advertiserTypeValue(uri)
+        // The URL takes all codes of the advertiser type as one value.
+        uri.contains("/") -> ad.advertiserTypeCodes(uri).joinCodes()
         else -> resolvePlaceholder(ad, uri)
       } ?: "" //fallback if no value found remove the placeholder
       val encodedValue = URLEncoder.encode(value, "UTF-8")
@@ -57,15 +61,28 @@
   }
 }
 
-private fun ListingAd.advertiserTypeValue(key: String): String? {
+// Returns the codes that the ad's advertiser type stands for, or an empty list for any other key.
+private fun ListingAd.advertiserTypeCodes(key: String): List<String> {
   return when (key) {
     "/advertiser_type" -> when (this.advertiserType) {
-      SellerType.PRIVATE -> "0"
-      // These two seller types share one value, "1,2".
-      SellerType.OTHERS, SellerType.IMPRESAPIU -> "1,2"
+      SellerType.PRIVATE -> listOf("0")
+      // These two seller types share the same pair of codes.
+      SellerType.OTHERS, SellerType.IMPRESAPIU -> listOf("1", "2")
     }
-    else -> null
+    else -> emptyList()
   }
+}
+
+// Joins the codes into a single value such as "1,2". An empty list means that the ad has no value
+// for the key, so the result is null rather than an empty string.
+private fun List<String>.joinCodes(): String? {
+  return if (isEmpty()) null else joinToString(",")
+}
+
+// True when the filter value names at least one of these codes. The filter value may hold one
+// code, such as "1", or several separated by commas, such as "1,2", in any order.
+private fun List<String>.containsAnyCodeOf(filterValue: String): Boolean {
+  return filterValue.split(",").any { it.trim() in this }
 }
 
 fun Campaign.matchesFilters(listingAd: ListingAd): Boolean {
@@ -82,9 +99,13 @@
       filterKeyClean
     }
     val item = listingAd.findItemByUri(actualFilterKey)
+    // An ad item takes precedence, so the list stays empty when one is found. A non-empty list
+    // means that the ad value comes from the advertiser type.
+    val advertiserCodes =
+      if (item == null) listingAd.advertiserTypeCodes(actualFilterKey) else emptyList<String>()
     val adValue = when {
       item != null -> if (isLabel) item.displayValue else item.id
-      actualFilterKey.contains("/") -> listingAd.advertiserTypeValue(actualFilterKey)
+      actualFilterKey.contains("/") -> advertiserCodes.joinCodes()
       else -> resolvePlaceholder(listingAd, actualFilterKey)
     }
 
@@ -96,12 +117,14 @@
       suffix == "/max" ->
         adValue?.toFloatOrNull()?.let { it <= filter.values.firstOrNull()?.toFloatOrNull() ?: Float.MAX_VALUE } ?: false
       adValue != null -> {
-        // A filter with no values only requires the ad to have some value; otherwise one value
-        // must equal it, ignoring case.
-        if (filter.values.isNotEmpty()) {
-          filter.values.find { it.equals(adValue, ignoreCase = true) } != null
-        } else {
-          true
+        // A filter with no values only requires the ad to have some value. For the advertiser
+        // type, one filter value must name at least one of the ad's codes; for everything else,
+        // one filter value must equal the whole ad value, ignoring case.
+        when {
+          filter.values.isEmpty() -> true
+          advertiserCodes.isNotEmpty() ->
+            filter.values.any { advertiserCodes.containsAnyCodeOf(it) }
+          else -> filter.values.any { it.equals(adValue, ignoreCase = true) }
         }
       }
       else -> false
